The image media type enumeration can only be looked up by its MIME literal, its model name or its integer value. Code that attaches images to documents usually starts from a file name such as "scan.TIF" or "photo.jpg", and today every caller has to carry its own extension-to-type table. The reverse is also missing: there is no way to pick a sensible extension when writing an image out. Each media type should know its usual file extensions. It should be possible to resolve a type from a file name or a bare extension, case-insensitively, and to ask a type for its preferred extension.

The class is a fixed EMF enumerator with five literals, G3FAX, GIF, JPEG, PNG and TIFF. Each literal is built from an int value, a model name and a MIME literal. Three lookups follow the same pattern. get(String) matches toString(), which is the literal, so "image/png" finds IMAGE_PNG_LITERAL. getByName matches the model name exactly, so "imageTiff" finds TIFF and "imagetiff" finds nothing. get(int) switches on 0 to 4. Anything else yields null in all three.

What the class lacks is a connection to files. In a clinical document the MIME literal is what goes into the mediaType attribute. But the bytes nearly always arrive as a file, an upload or an archive entry, and what the code has at hand is a name like "page1.TIF". Today the type can only be derived from that name with a hand-written map outside this class. Every place that builds an observation media entry would need its own copy, and the copies would disagree on details such as "jpe" or upper-case extensions. Writing images out has the same problem in reverse: nothing says that JPEG should be saved as ".jpg".

The knowledge belongs to the enumeration itself. The set of literals is closed and each literal is a distinct object. So the natural home for the extensions is the literal, fixed at construction next to its name and MIME literal. I add a fourth constructor argument, a String array of extensions. The constructor keeps them in an unmodifiable list, built the same way the class already builds VALUES from VALUES_ARRAY. The constructor is private and the five static fields are its only callers, so widening its signature touches nothing outside the class. The existing comment about the literals being the only instances, and therefore comparable with ==, stays true.

I considered a parallel static table indexed by the int value, like the switch in get(int). It would keep the instances free of extra state. But it spreads one fact about a literal across two places that must be kept in step by hand. The array-in-constructor form keeps each literal's data on one line. The extensions I give are: g3 for G3FAX, gif for GIF, jpg, jpeg and jpe for JPEG, png for PNG, and tif and tiff for TIFF. They are stored lower case without the dot. The first entry is the preferred one, which is why jpg comes before jpeg and tif before tiff.

Lookup comes in two layers. The extension lookup takes a bare extension and strips one leading dot if present. It lower-cases the rest with Locale.ENGLISH, so a Turkish default locale cannot turn "TIF" into a dotless-i string. Then it walks VALUES_ARRAY the same way get(String) and getByName do, returning the first literal whose extension list contains the key. No extension appears under two literals, so the first match is the only one. The file name lookup first reduces the name to its last path segment. It cuts after the later of the last '/' and the last '\\', so a dot in a directory name such as "scans.v2/readme" is not mistaken for an extension. It then takes what follows the last dot of that segment and hands it to the extension lookup.

Matching is deliberately case-insensitive here. getByName, by contrast, is case-sensitive. That suits a model name that appears only in code. File names come from users and operating systems, where "IMG_0001.JPG" and "img_0001.jpg" mean the same thing. I use java.util.Locale for this, so that import joins the existing java.util ones.

Some edge cases are decided explicitly. A null file name or extension yields null, as get(String) does for a null argument. A segment without a dot yields null, and so does one ending in a dot, such as "scan.", because there is nothing to match. A hidden-style name like ".png" has its dot at position 0, so the extension is "png" and the result is PNG. That is harmless and arguably right. A compound name like "archive.png.gz" yields null, because only the last extension counts and "gz" is not an image type. That is the correct answer for compressed content. The extension lookup given an empty string or a lone "." finds nothing and returns null.

Two examples show the difference. Take "C:\\scans\\page1.TIF". Today none of the lookups can use it: get(String) compares it with "image/tiff" and returns null, and getByName returns null too. After the change the segment is "page1.TIF", the extension is "TIF", the key is "tif", and the result is IMAGE_TIFF_LITERAL, whose toString() is "image/tiff". Take ".JPEG" passed as a bare extension. The leading dot is dropped, the key becomes "jpeg", and JPEG is found. Its preferred extension is "jpg", so a round trip from file name to type and back normalises "JPEG" to "jpg".

On the instance side I expose the extension list as a raw List, in keeping with VALUES being a raw List in this file. It is unmodifiable so callers cannot corrupt a shared constant. A separate accessor returns the first entry as a String for the common case of naming an output file. The constructor always receives a non-empty array, so that get(0) cannot fail for any literal that exists.

Static initialisation order needs a check. The literals are constructed before VALUES_ARRAY is assigned, and the new constructor reads only its own arguments, not VALUES_ARRAY or VALUES. So building each literal's list is safe. The lookup methods run after class initialisation has finished, when VALUES_ARRAY is fully populated. That is the same condition the existing comment in get(String) relies on.

Nothing existing changes behaviour. get(String) still matches only the MIME literal, so get("image/png") still returns the same IMAGE_PNG_LITERAL object. getByName and get(int) are untouched. The factory that converts strings to this type goes through get(String) and is unaffected. The package initialisation registers the same five literal objects with their unchanged value, name and literal. The public int constants and the literal field names stay as they are.

I also extend the class comment so it mentions the extensions. Anyone reading the type learns it now carries them, and the file-based lookups are found where the MIME-based ones are.

A test should pin down several things. First, each literal's preferred extension: g3, gif, jpg, png, tif. Next, case-insensitive resolution of "PHOTO.JPG", "x.jpe" and "scan.TIFF". It should also cover both path separators and a dotted directory followed by an extensionless name, which must give null. The null results for "scan.", "archive.png.gz", null and "" belong in it too. Finally, the extension list must reject modification with UnsupportedOperationException, and get("image/png") must still return the same instance, so the existing lookup is shown to be unchanged.

@@ -3,11 +3,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
  *  A set of constants describing the allowable content types for an IMAGE typed object.
+ *  Each type also knows the file name extensions it is usually stored under, so a type can be
+ *  resolved from a file name or bare extension, and a preferred extension can be chosen when
+ *  writing an image out.
  */
 public final class ImageMediaType extends AbstractEnumerator {
     /**
@@ -49,31 +53,36 @@
      * The '<em><b>Imageg3fax image/g3fax</b></em>' literal object.
      * @see #IMAGE_G3FAX
      */
-    public static final ImageMediaType IMAGE_G3FAX_LITERAL = new ImageMediaType(IMAGE_G3FAX, "imageG3fax", "image/g3fax");
+    public static final ImageMediaType IMAGE_G3FAX_LITERAL = new ImageMediaType(IMAGE_G3FAX, "imageG3fax", "image/g3fax",
+        new String[] {"g3"});
 
     /**
      * The '<em><b>Imagegif image/gif</b></em>' literal object.
      * @see #IMAGE_GIF
      */
-    public static final ImageMediaType IMAGE_GIF_LITERAL = new ImageMediaType(IMAGE_GIF, "imageGif", "image/gif");
+    public static final ImageMediaType IMAGE_GIF_LITERAL = new ImageMediaType(IMAGE_GIF, "imageGif", "image/gif",
+        new String[] {"gif"});
 
     /**
      * The '<em><b>Imagejpeg image/jpeg</b></em>' literal object.
      * @see #IMAGE_JPEG
      */
-    public static final ImageMediaType IMAGE_JPEG_LITERAL = new ImageMediaType(IMAGE_JPEG, "imageJpeg", "image/jpeg");
+    public static final ImageMediaType IMAGE_JPEG_LITERAL = new ImageMediaType(IMAGE_JPEG, "imageJpeg", "image/jpeg",
+        new String[] {"jpg", "jpeg", "jpe"});
 
     /**
      * The '<em><b>Imagepng image/png</b></em>' literal object.
      * @see #IMAGE_PNG
      */
-    public static final ImageMediaType IMAGE_PNG_LITERAL = new ImageMediaType(IMAGE_PNG, "imagePng", "image/png");
+    public static final ImageMediaType IMAGE_PNG_LITERAL = new ImageMediaType(IMAGE_PNG, "imagePng", "image/png",
+        new String[] {"png"});
 
     /**
      * The '<em><b>Imagetiff image/tiff</b></em>' literal object.
      * @see #IMAGE_TIFF
      */
-    public static final ImageMediaType IMAGE_TIFF_LITERAL = new ImageMediaType(IMAGE_TIFF, "imageTiff", "image/tiff");
+    public static final ImageMediaType IMAGE_TIFF_LITERAL = new ImageMediaType(IMAGE_TIFF, "imageTiff", "image/tiff",
+        new String[] {"tif", "tiff"});
 
     /**
      * An array of all the '<em><b>Image Media Type</b></em>' enumerators.
@@ -91,6 +100,12 @@
      * A public read-only list of all the '<em><b>Image Media Type</b></em>' enumerators.
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The usual file name extensions of this media type, lower case and without the leading dot.
+     * The first entry is the preferred one.
+     */
+    private final List fileExtensions;
 
     /**
      * Returns the '<em><b>Image Media Type</b></em>' literal with the specified literal value.
@@ -126,6 +141,47 @@
     }
 
     /**
+     * Returns the '<em><b>Image Media Type</b></em>' literal usually stored under the extension of
+     * the specified file name, or <code>null</code> if there is none.
+     */
+    public static ImageMediaType getByFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // Only the last path segment counts, so a dot in a directory name is not taken for the
+        // extension. Both separators are accepted because names may come from either platform.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        int dot = baseName.lastIndexOf('.');
+        // A segment without a dot, or ending in one, has no extension to match.
+        if (dot < 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return getByFileExtension(baseName.substring(dot + 1));
+    }
+
+    /**
+     * Returns the '<em><b>Image Media Type</b></em>' literal usually stored under the specified file
+     * name extension, with or without its leading dot, or <code>null</code> if there is none.
+     */
+    public static ImageMediaType getByFileExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        // Unlike getByName, this match ignores case: file names from users and file systems
+        // spell the same extension as "JPG" or "jpg" alike.
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ImageMediaType result = VALUES_ARRAY[i];
+            if (result.fileExtensions.contains(key)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the '<em><b>Image Media Type</b></em>' literal with the specified integer value.
      */
     public static ImageMediaType get(int value) {
@@ -145,9 +201,27 @@
     /**
      * Only this class can construct instances.
      */
-    private ImageMediaType(int value, String name, String literal) {
+    private ImageMediaType(int value, String name, String literal, String[] fileExtensions) {
         // The static literals are the only instances made, so they can be compared with ==.
         super(value, name, literal);
+        this.fileExtensions = Collections.unmodifiableList(Arrays.asList(fileExtensions));
+    }
+
+    /**
+     * Returns a read-only list of the usual file name extensions of this media type, lower case
+     * and without the leading dot, preferred one first.
+     */
+    public List getFileExtensions() {
+        return fileExtensions;
+    }
+
+    /**
+     * Returns the preferred file name extension of this media type, lower case and without the
+     * leading dot.
+     */
+    public String getPreferredFileExtension() {
+        // Every literal is constructed with at least one extension.
+        return (String) fileExtensions.get(0);
     }
 
 } //ImageMediaType
